The user import always looks up the org unit from the OU column in hierarchy 1. Customers with org units in other hierarchies cannot assign new users to them through this batch. A sheet column called HIERARCHY is currently stored as an ordinary extended-information entry.

Let each row say which hierarchy its OU code belongs to, through an optional HIERARCHY column. When the column is absent or empty, behaviour must stay exactly as it is today. A malformed value should produce a warning and must not guess a hierarchy. The HIERARCHY column should no longer be stored as extended user information.

Today processRow reads the OU cell into group. When the cell is non-empty it builds a GroupBean, sets the code and hardcodes setHierarchy_id(1L) before calling dao.checkAB. The inline comment says as much: org units are looked up by code within hierarchy id 1. An OU code is probably only unique within a hierarchy, so a code that lives in any other hierarchy is never found. The row then gets the "OrgUnit [...] not found" warning and a new user is inserted without an org unit. Worse, if the same code happens to exist in hierarchy 1, the user lands in the wrong unit without any complaint. There is no way for the sheet to say otherwise.

The natural carrier for this is a per-row column, because a single import can mix users from different hierarchies. I will read an optional HIERARCHY column. An empty or missing cell keeps hierarchy 1, so every existing sheet behaves exactly as before. A sheet with no HIERARCHY header gives row.get(HIERARCHY) as null, which falls to the default.

I considered adding HIERARCHY to getTemplate(1) alongside the other template keys. That would also keep it out of the extended-information loop, because the loop skips baseColumns. However, the template is probably also what ABatch uses to describe or check the expected sheet layout. Making it a template column could make old sheets without that header look incomplete. I would rather not risk that. So the column stays out of getTemplate, and the extended-information loop skips it explicitly with its own check next to baseColumns.contains(column). The comment above that loop and the file's header comment both need mending, since "any column outside the template becomes an extended entry" is no longer quite true.

The parsing goes into its own private method, parseHierarchyId, next to the other batch methods. processRow is already long, and the value needs a few cases. An empty or blank cell returns the default. Otherwise I try Long.valueOf on the trimmed text. Spreadsheet readers often render numeric cells as "2.0", and XlsUtil probably does the same, so a NumberFormatException falls back to Double.valueOf. That value is accepted only if it is finite and whole. Anything that does not parse, or that is below 1, is malformed. This mirrors the existing id checks, which treat ids below 1 as not real.

For a malformed value I want no guess. Falling back to hierarchy 1 is exactly the silent misassignment this change is meant to stop. So the method writes a warning through errorWrite and returns null, and processRow then skips the org unit lookup, leaving groupBean null. That reuses the path the code already takes for an unknown org unit. A new user is inserted through insertInGroup with a null group, and an existing user skips the "Cannot update OrgUnit" checks because they require groupBean != null. The row itself is still saved, which matches how the file treats user type and date problems as warnings rather than rejections. The warning is only written when the OU cell is non-empty, because a bad hierarchy next to an empty OU affects nothing. The existing "not found" message text stays unchanged.

errorWrite may declare BackendException. To be safe, the helper declares throws BackendException; it is called inside the existing try, which already rethrows that exception. Declaring a checked exception that is never actually thrown is legal, so this compiles either way.

The guard around the lookup changes from checking only the group cell to also requiring a non-null hierarchyId. The setHierarchy_id call then takes that id instead of the literal. I am also adding a DEFAULT_HIERARCHY_ID constant so the 1L appears once, with its meaning named. I keep the constant style of the file: private static fields next to the column keys.

Consider a row with OU "SALES", HIERARCHY "2", and a code not yet in the database. Today the lookup runs with hierarchy 1. If SALES is not there, the row gets the not-found warning and the user is inserted without an org unit. Because HIERARCHY is not a template column, the same row also produces an extended entry named HIERARCHY with value 2. With the change, parseHierarchyId returns 2, the lookup runs in hierarchy 2, and the user is inserted into SALES there. No HIERARCHY extended entry is created.

Now take OU "SALES" with HIERARCHY "abc". Today this looks up SALES in hierarchy 1 and stores HIERARCHY=abc as extended information. Afterwards the row gets "Warning: hierarchy [abc] malformed, OrgUnit [SALES] will not be resolved.", no lookup happens, and nothing is stored for the column. A value of "2.0" gives 2, "2.5" and "0" are malformed, and "" or a missing column gives 1. The last gives exactly today's lookup.

One change is visible to callers. A sheet that already used a column literally named HIERARCHY for free-form extended information will stop storing it, and its values will now be read as hierarchy ids. That is inherent to claiming the name, and the task states it. BatchClassInstance just constructs InsertUser with no arguments, and nothing about construction or the overridden ABatch methods changes. getTemplate(1) returns the same seventeen columns in the same order.

Tests should pin down several cases. A sheet without the column still looks up the OU in hierarchy 1. A numeric or "2.0" cell routes the lookup to that hierarchy. Zero, a negative value, a fraction or text produce the warning, leave the user without an org unit on insert, and still commit the row. A HIERARCHY value next to an empty OU writes no warning. The column never shows up in the extended-information list passed to update or insertInGroup, while other extra columns such as BADGE still do.

@@ -2,9 +2,12 @@
  * Imports users from sheet 1, creating a new user or updating the one with the same code. Each row
  * needs a code, a name and a surname. The org unit and user type are resolved by lookup: an
  * unknown user type is created on the fly, while an unknown org unit only produces a warning.
- * Optional cells are copied onto the user bean only when non-empty, and any sheet column outside
- * the template becomes an extended-information entry. The row is then updated or inserted and
- * committed on its own connection, with problems reported through errorWrite.
+ * The org unit is searched in the hierarchy given by the optional HIERARCHY column, or in
+ * hierarchy 1 when that column is absent or empty; a malformed hierarchy only produces a warning
+ * and leaves the org unit unresolved. Optional cells are copied onto the user bean only when
+ * non-empty, and any sheet column outside the template, other than HIERARCHY, becomes an
+ * extended-information entry. The row is then updated or inserted and committed on its own
+ * connection, with problems reported through errorWrite.
  */
 package com.jaldefen.pm.scheduler.job.pm;
 
@@ -60,6 +63,17 @@
     private static String STATE = "STATE";
     private static String COUNTRY = "COUNTRY";
     private static String POSTAL_CODE = "POSTAL_CODE";
+
+    /**
+     * Optional column holding the hierarchy id used to resolve the OU code. It is not part of the
+     * template, so sheets without it keep working, but it is never stored as extended information.
+     */
+    private static String HIERARCHY = "HIERARCHY";
+
+    /**
+     * Hierarchy used for the org unit lookup when the HIERARCHY cell is absent or empty.
+     */
+    private static Long DEFAULT_HIERARCHY_ID = 1L;
 
     /**
      * @see ABatch#getErrorFileName()
@@ -132,6 +146,7 @@
         String state = row.get(STATE);
         String country = row.get(COUNTRY);
         String postal_code = row.get(POSTAL_CODE);
+        String hierarchy = row.get(HIERARCHY);
 
         // The DAO is created before validation, so the finally block calls rollback for every row,
         // including rows rejected before setConnection.
@@ -155,10 +170,13 @@
             dao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName());
 
             GroupBean groupBean = null;
-            if (group != null && !group.equals("")) {
+            // A malformed hierarchy yields null, and the org unit lookup is skipped for this row.
+            Long hierarchyId = parseHierarchyId(hierarchy, group, counterRow);
+            if (group != null && !group.equals("") && hierarchyId != null) {
                 groupBean = new GroupBean();
-                // Org units are looked up by code within hierarchy id 1.
-                groupBean.setHierarchy_id(1L);
+                // Org units are looked up by code within the hierarchy from the HIERARCHY cell, or
+                // within hierarchy id 1 when that cell is empty.
+                groupBean.setHierarchy_id(hierarchyId);
                 groupBean.setCode(group);
                 try {
                     groupBean = (GroupBean) dao.checkAB(groupBean, false);
@@ -169,6 +187,7 @@
             }
             // An unknown org unit is not fatal. groupBean is cleared, so a new user is inserted
             // without an org unit, and an existing user skips the org unit checks further down.
+            // A malformed hierarchy ends the same way, since groupBean is then never set.
             if (groupBean != null && (groupBean.getId() == null || groupBean.getId() < 1)) {
                 errorWrite("OrgUnit [" + group + "] not found. If the User [" + code + "] is new, will not be assigned to OrgUnit.", counterRow);
                 groupBean = null;
@@ -273,13 +292,14 @@
             BeanList<UserExtInfoBean> userExtInfoBeanList = new BeanList<UserExtInfoBean>();
             List<String> baseColumns = getTemplate(1);
 
-            // Every non-empty sheet 1 header that is not a template column and has a non-empty
-            // cell becomes an extended entry. For example, a header "BADGE" with cell "123" adds
-            // an entry named BADGE with value 123.
+            // Every non-empty sheet 1 header that is not a template column, is not HIERARCHY and
+            // has a non-empty cell becomes an extended entry. For example, a header "BADGE" with
+            // cell "123" adds an entry named BADGE with value 123.
             List<String> totColumns = xlsUtil.getColumnsName(1);
             for (String column : totColumns) {
                 if (column != null && !column.equals("")) {
-                    if (!baseColumns.contains(column) && row.get(column) != null && !row.get(column).equals("")) {
+                    if (!baseColumns.contains(column) && !column.equals(HIERARCHY)
+                            && row.get(column) != null && !row.get(column).equals("")) {
                         UserExtInfoBean userExtInfoBean = new UserExtInfoBean();
                         userExtInfoBean.setName(column);
                         userExtInfoBean.setValue(row.get(column));
@@ -338,6 +358,38 @@
     }
 
     /**
+     * Resolves the hierarchy used for the org unit lookup. An absent or empty cell gives the
+     * default hierarchy. A cell that is not a positive whole number gives null and, when an OU
+     * code is present, a warning, so the org unit is not resolved for this row.
+     */
+    private Long parseHierarchyId(String hierarchy, String group, int counterRow) throws BackendException {
+        if (hierarchy == null || hierarchy.trim().equals("")) {
+            return DEFAULT_HIERARCHY_ID;
+        }
+        Long hierarchyId = null;
+        try {
+            hierarchyId = Long.valueOf(hierarchy.trim());
+        } catch (NumberFormatException e) {
+            // Numeric cells may be read as "2.0"; accept them only when they are whole numbers.
+            try {
+                Double value = Double.valueOf(hierarchy.trim());
+                if (!value.isInfinite() && value.doubleValue() == Math.floor(value.doubleValue())) {
+                    hierarchyId = Long.valueOf(value.longValue());
+                }
+            } catch (NumberFormatException e1) {
+                hierarchyId = null;
+            }
+        }
+        if (hierarchyId == null || hierarchyId < 1) {
+            if (group != null && !group.equals("")) {
+                errorWrite("Warning: hierarchy [" + hierarchy + "] malformed, OrgUnit [" + group + "] will not be resolved.", counterRow);
+            }
+            return null;
+        }
+        return hierarchyId;
+    }
+
+    /**
      * @see ABatch#getTotalIterationNumber()
      */
     protected int getTotalIterationNumber() {
